When the comic list is reloaded while an earlier load is still in flight, the replies are not matched to the load that is current. This happens after flipping the adult switch during a pull-to-refresh, or after a login event during the first auto-refresh. A late reply from the older request can fill the grid with rows fetched under the previous switch state. It can also stop the refresh spinner while the newer request is still pending. A newer load that fails can end up showing the older load's rows. Only the reply to the most recent load should change the grid or stop the spinner.

Today loadList does two things. It empties items, then sends one request whose success callback is onListLoaded and whose error callback is showLoadError. Both callbacks go straight into refreshAdapter. refreshAdapter stops the spinner and copies items into displayItems. Nothing ties a reply to the loadList call that produced it, so every reply that arrives is treated as the answer to the latest load.

Several things in this fragment start loads. The pull-to-refresh listener calls onRefresh. onViewCreated calls autoRefresh, which goes through that same listener. refresh() is called from the tab host. The view_switch branch of onClick and the age dialog callback applyAdultSwitch both reload, and so do both accepted codes in onEventCollect. Volley does not order replies across requests. A user who pulls to refresh and then flips the switch before the first answer comes back has two requests in flight. Which one lands last is up to the network.

The visible damage follows from how items is shared. Say load A goes out with the switch on and load B follows after the user turns it off. B's loadList clears items. Now A returns with three comics. onListLoaded accepts the record and fills items with five rows: header at 0, comics at 1 to 3, footer at 4. refreshAdapter stops the spinner and shows those rows, though B is still pending. If B then fails, showLoadError calls refreshAdapter, and that publishes A's five rows because nothing cleared items in between. The grid ends up showing content fetched under the switch state the user just left. The request arguments in loadList do not carry the flag, so it probably travels with the request some other way. Even if it does not, the early spinner stop and the mixed-up result on failure are real.

The reverse order is just as wrong. If B answers first with two comics, items holds four rows and the grid shows them. When A's reply arrives afterwards with three comics, onListLoaded clears items and replaces them with A's five rows. The older answer overwrites the newer one. The comment inside onListLoaded even says a load that overlapped an earlier one replaces its rows. That is exactly the behaviour that goes wrong when the overlap is the other way round.

I want each reply to know which load it belongs to, and to be ignored unless that load is still the newest. The simplest way is a counter on the fragment. loadList increments it and captures the new value in an effectively final local. Both lambdas pass that value on to onListLoaded and showLoadError. Each callback compares the value with the counter and returns early if another loadList has run since. Everything that starts a load goes through loadList, so this one place covers switch clicks, dialog answers, login events, pull-to-refresh and the tab host's refresh.

The code suggests a few other routes. One is to cancel the earlier request when a new one starts. That would need a cancel or tag facility on RequestManager or ApiRequest that this file does not use. I would rather not rely on one I cannot confirm. Another is to block the switch while a load is running, but that makes the control feel broken and does nothing about refresh() or login events. A third is to stop clearing items in loadList and build the rows locally. That alone still lets a late reply win, so it does not address the ordering at all.

No locking or atomic type is needed. Every entry point runs on the main thread: click handlers, the dialog callback, the EventBus subscriber declared with ThreadMode.MAIN, and Volley's delivery of responses. A plain int field incremented in loadList and read in the callbacks is enough. Overflow would take billions of loads, so I ignore it.

The order of checks in the callbacks matters. The existing getActivity() check stays first, since a page that has left its screen cannot read resources either way. The generation check comes right after it. For showLoadError, the check must come before the log call, so a stale failure does not report "load failed" while the newest load may still succeed. For onListLoaded, the check must come before the record is inspected. A stale reply must not touch items, the RecyclerView background or the spinner.

The spinner behaviour changes in a way that matches what the user sees. With stale replies dropped, finishRefresh runs only for the newest load, so the spinner keeps turning until the answer that will actually be displayed arrives. Volley always ends a request with either the listener or the error listener, timeouts included. So the newest load always reaches refreshAdapter and the spinner cannot hang.

Replaying the two examples under the new rules: A gets generation 1 and B gets generation 2. In the first order, A's three-comic reply comes in, 1 is not 2, and it is dropped. items stays empty and the grid and spinner are untouched. B then fails, showLoadError passes its check, and refreshAdapter publishes an empty list and stops the spinner. That is what the items documentation promises for a failed load. In the second order, B's two comics produce four rows and stop the spinner. A's later reply is dropped, so the four rows remain.

What else has to change is mostly wording. The class header comment should say that replies to a superseded load are dropped. The showLoadError and refreshAdapter comments should say they apply to the newest load only. The comment in onListLoaded about overlapping loads replacing rows is now false and has to be rewritten. So does the one saying the final refreshAdapter call is reached for every record, and the loadList comment that says each reply ends in refreshAdapter. The items.clear() inside onListLoaded becomes redundant, because only the load that last cleared items can get that far. I keep it as a cheap safeguard.

Nothing outside this class needs to change. loadList keeps its name, visibility and no-argument signature, so the adapter's existing call to fragment.loadList() still compiles and now also takes part in the ordering. onListLoaded and showLoadError are private, so adding a parameter to each affects no one else. The counter lives on the fragment instance, and the tab host reuses instances it finds by tag, so a recreated view continues the same sequence.

A test should stub RequestManager to capture the listener pair of each request instead of sending it. It should call loadList twice, then deliver a successful three-comic record to the first pair and an error to the second. The test asserts that displayItems is empty, that headerPositions is empty, and that finishRefresh ran once. A second case delivers the second pair's two-comic record first and the first pair's record afterwards. It asserts that displayItems keeps four rows and headerPositions stays [1]. A third case with a single load checks that ordinary success and failure still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows comics in a three-column grid under a pull-to-refresh layout and keeps a stored local
  * adult flag in step with a switch. loadList empties items and sends one request. onListLoaded
- * turns a good record into a header, comic rows and a footer. Both it and showLoadError end in
+ * turns a good record into a header, comic rows and a footer. Each request is numbered, and a
+ * reply whose load has since been replaced by a newer loadList is dropped without touching items
+ * or the spinner. For the newest load, both onListLoaded and showLoadError end in
  * refreshAdapter, which stops the spinner, recomputes headerPositions and copies items into
  * displayItems before notifying the adapter. The adapter is built in onViewCreated, so
  * refreshAdapter has to run after that. Switch clicks, the age dialog and login events all write
@@ -99,26 +101,51 @@
      * builds, the header sits at 0, so this is [1].
      */
     List<Integer> headerPositions = new ArrayList();
-
-    /**
-     * A failed load on a page still shown calls refreshAdapter so the refresh spinner stops and
-     * the now-cleared list is shown.
-     */
-    private void showLoadError(VolleyError volleyError) {
+    /**
+     * Number of the most recent load started by loadList. Each request remembers the value it was
+     * sent with, and only the reply carrying the current value may change items or stop the
+     * refresh spinner.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while no later loadList has started since the load numbered generation went out.
+     * Every caller runs on the main thread, so a plain field is enough.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
+     * A failed newest load on a page still shown calls refreshAdapter so the refresh spinner stops
+     * and the now-cleared list is shown. A failure of an older load is ignored.
+     */
+    private void showLoadError(int generation, VolleyError volleyError) {
         // An answer that comes after the page has left its screen has no resources to read.
         if (getActivity() == null) {
             return;
         }
+        // A newer load has already cleared items and owns the spinner; an older failure must
+        // neither stop that spinner nor publish rows the newer load is about to replace.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         LogUtil.info(getResources().getString(R.string.load_failed) + "~");
         refreshAdapter();
     }
 
     /**
-     * A record is used only when it is non-null, has code 1000 and a non-empty result. Otherwise
-     * items stays as loadList left it, which is empty.
-     */
-    private void onListLoaded(HotOrNewCartoonListRecord hotOrNewCartoonListRecord) {
+     * A record is used only when it belongs to the newest load and is non-null, has code 1000 and
+     * a non-empty result. Otherwise items stays as loadList left it, which is empty. A reply to an
+     * older load is dropped whole.
+     */
+    private void onListLoaded(int generation, HotOrNewCartoonListRecord hotOrNewCartoonListRecord) {
         if (getActivity() == null) {
+            return;
+        }
+        // A reply that arrives after a newer loadList started was fetched for a state the user
+        // has already left, for example before the switch was flipped, so it must not be shown.
+        if (!isCurrentLoad(generation)) {
             return;
         }
         if (hotOrNewCartoonListRecord != null && 1000 == hotOrNewCartoonListRecord.code && hotOrNewCartoonListRecord.result != null && hotOrNewCartoonListRecord.result.size() > 0) {
@@ -135,7 +162,8 @@
             }
             if (list.size() > 0) {
                 // Section order is one header row (type 0), one type-1 row per comic, then a
-                // default-type footer row. A load that overlapped an earlier one replaces its rows.
+                // default-type footer row. Only the newest load gets here, so clearing again is
+                // just a safeguard against rows left from anything else.
                 this.items.clear();
                 this.items.add(new ListItem(0, "Lastest"));
                 for (int i = 0; i < list.size(); i++) {
@@ -147,8 +175,8 @@
                 this.mRecycleView.setBackgroundColor(getResources().getColor(R.color.color_fef6ea));
             }
         }
-        // Reached for accepted and rejected records alike, so the refresh spinner stops either
-        // way.
+        // Reached for accepted and rejected records of the newest load alike, so the refresh
+        // spinner stops either way once the answer that is actually shown has arrived.
         refreshAdapter();
     }
 
@@ -176,8 +204,9 @@
     }
 
     /**
-     * Stops the refresh animation, then publishes items. A load that rejected its record still
-     * reaches this point with an empty items, so the grid is emptied.
+     * Stops the refresh animation, then publishes items. Only replies to the newest load reach
+     * this point. A newest load that rejected its record still gets here with an empty items, so
+     * the grid is emptied.
      */
     private void refreshAdapter() {
         finishRefresh();
@@ -315,9 +344,11 @@
 
     final void loadList() {
         // Cleared before the request is sent. The reply comes back through onListLoaded or
-        // showLoadError, and each ends in refreshAdapter.
+        // showLoadError, and each ends in refreshAdapter unless another loadList has started in
+        // the meantime, in which case the reply is dropped.
+        final int generation = ++this.loadGeneration;
         this.items.clear();
         RequestManager.request(new ApiRequest<HotOrNewCartoonListRecord>(false, Input.buildInput("100", "", "7"),
-                record -> onListLoaded(record), error -> showLoadError(error)));
+                record -> onListLoaded(generation, record), error -> showLoadError(generation, error)));
     }
 }
